Decoding goes wrong when a value mixes `%uXXXX` escapes with ordinary `%XX` ones. "caf%u00E9%20bar" comes back as "café%20bar", and a value using `%U` gets nothing converted at all. Text that scripts have escaped this way reaches users half decoded.

Such values should be decoded fully in one pass, with `%XX` read as UTF-8 and `%U` treated like `%u`. Only four real hex digits should count as a `%uXXXX` escape, not a sign plus three digits. ASCII-range `%uXXXX` escapes, plus signs, incomplete escapes and bytes that aren't valid UTF-8 should stay as written.

`decode` sends any input containing "%u" or "%U" to `unescape`, and everything else to `URLDecoder` after stray percent signs are escaped. The trouble is that `unescape` knows only one kind of escape. It searches for "%u", converts the four characters after it, and copies everything in between untouched. The comment above the branch admits as much: ordinary `%XX` escapes are left as they are. So a single `%uXXXX` anywhere in a value switches off normal decoding for the rest of it.

That mix is not exotic. The JavaScript `escape()` function writes characters above 0xFF as `%uXXXX` and spaces and most punctuation as `%XX`, so almost any non-Latin phrase with a space in it contains both. Callers run query parameter names and values through `decode`, as well as module titles and descriptions from packages, so the leftovers can end up in ordinary text. At least one caller also encodes the decoded value again, at which point a leftover "%20" turns into "%2520".

Take "caf%u00E9%20bar". Today the loop copies "caf", appends 'é' for 0xE9, finds no further "%u" and copies "%20bar" as the tail, giving "café%20bar". With the new loop the first match is the `%u` escape and the second is "%20", which decodes to a space, so the result is "café bar". Likewise "%C3%A9t%u00E9" gives "%C3%A9té" now and "été" afterwards, because the two leading bytes are read together as one UTF-8 character.

There is a second gap in the same place. The branch tests for "%U" as well, but the `indexOf` call in `unescape` looks only for lower case. An input such as "%U00E9" therefore takes this path, matches nothing and is returned whole. Any `%XX` beside it is lost too, since `URLDecoder` never sees it. The check clearly intends the capital form to be an escape, so I make the scan accept both letters.

The simplest idea would be to run `URLDecoder` over the result of `unescape`, but that decodes in two passes. Consider "%25u00E9%u00E9", which stands for the literal text "%u00E9" followed by 'é'. If `URLDecoder` runs first, the escaped percent sign becomes real and the later scan converts both halves. If it runs second, it meets the ASCII `%uXXXX` escapes that `unescape` deliberately keeps, and it throws on malformed escapes. A single left-to-right pass avoids both problems, because output is never read again as input. Here it gives "%u00E9é".

So I drive the loop with one pattern, `ESCAPE`, that matches either `%u` or `%U` followed by four hex digits, or a run of consecutive `%XX` escapes. Group 1 is set only for the first kind, which is how the loop tells them apart. This suits the class, which already describes malformed percent signs with a `Pattern`. It also replaces the length check, the `NumberFormatException` handler and the repeated bookkeeping of `last_i`, because text that does not match is simply copied along with whatever surrounds it.

Matching whole runs matters, since one character may span up to four bytes in UTF-8. Decoding each `%XX` alone would break "%C3%A9" into two meaningless bytes. The new helper `appendUtf8` collects the bytes of a run and decodes them together. A `%uXXXX` escape or a plain character ends the run, which is right, as neither can sit in the middle of a byte sequence.

The pattern also tightens what counts as four hex digits. Today the four characters go straight to `Integer.parseInt` with radix 16, which accepts a leading sign. "%u-001" parses to -1, and the cast to `char` turns that into 0xFFFF, which passes the 0x80 test and is appended. "%u+0E9" similarly becomes 'é'. Neither is an escape, and with the digits spelled out in the pattern both stay as text. Incomplete forms such as "%u12" or a "%u" at the very end stay as text too, which is what the present length check and catch block already achieve.

Bytes that are not valid UTF-8 need a decision. `escape()` writes 'é' on its own as "%E9", a Latin-1 value, and in UTF-8 that byte cannot stand alone. I could guess Latin-1, but the class is explicitly about UTF-8, and a guess would make the meaning of a byte depend on its neighbours. A replacement character would destroy text that survives today. I therefore use a `CharsetDecoder`, which by default reports errors instead of replacing them, and copy the offending escapes back exactly as they came.

That recovery works per error, not per run. When the decoder stops, the byte buffer's position marks the first bad byte and the result's length says how many are affected. Each byte came from three characters of text, so multiplying by three finds the escapes to copy, and decoding resumes after them. "%20%E9%u4E2D" thus becomes a space, then "%E9", then '中', where today the "%20" would remain. The character buffer is as long as the escaped text, which covers the worst case in which every byte is written back as three characters.

Two behaviours stay on purpose. Escapes below 0x80, such as "%u0041", are still kept in their escaped form. The present code singles that range out explicitly, and I have no reason to reverse it here. The plus sign is also left alone in this branch. `URLDecoder` would turn it into a space, but `escape()` leaves a literal '+' unescaped and writes spaces as "%20", so in this kind of input a plus most likely means a plus, and today it already comes back as one.

What callers will notice is limited to input containing "%u" or "%U". The signature does not change, and other input still goes to `URLDecoder` as before. One visible consequence is that a value with an incomplete "%u" also has its `%XX` escapes decoded, so "50%up%20now" gives "50%up now". I think that is what a reader of `decode` expects, given that `URLDecoder` input already tolerates stray percent signs.

The two comments that describe the branch have to follow, since both the opening description and the note inside `decode` would otherwise be wrong. The new imports are the `java.nio` buffers and the charset decoder classes, all from the standard library.

Tests should pin the mixed examples above, the capital form, and a multi-byte run next to a `%u` escape. They should also cover what must not move: "%u0041", a plus beside a `%u` escape, a trailing "%u", the signed forms and a lone "%E9". I would add "%25u00E9%u00E9" to guard the single pass, and a surrogate pair such as "%uD83D%uDE00", which should still come out as its two chars in order.

@@ -1,7 +1,8 @@
 /*
  * Provides UTF-8 URL encoding and decoding. `encode` runs `URLEncoder` first and then applies each
  * requested option, which turns specific escapes back into plain characters. `decode` takes one of
- * two paths. Input containing `%u` goes to `unescape`. Any other input first has stray percent
+ * two paths. Input containing `%u` or `%U` goes to `unescape`, which converts `%uXXXX` and `%XX`
+ * escapes together in a single pass. Any other input first has stray percent
  * signs escaped, then goes through `URLDecoder`.
  */
 package blackboard.util;
@@ -9,6 +10,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,8 +84,8 @@
     {
       return null;
     }
-    // On this path only `%uXXXX` escapes are converted; ordinary `%XX` escapes are left as they
-    // are.
+    // This is the style of JavaScript's escape(), which mixes `%uXXXX` and `%XX` escapes. It writes
+    // a space as "%20" and leaves '+' alone, so '+' is not turned into a space on this path.
     if(s.contains("%u") || s.contains("%U"))
     {
       return unescape(s);
@@ -111,58 +117,78 @@
     {
       return null;
     }
-    int i;
+    Matcher matcher = ESCAPE.matcher(szInput);
     int last_i = 0;
 
     StringBuilder sb = new StringBuilder();
-    while((i = szInput.indexOf("%u", last_i)) != -1)
+    while(matcher.find())
     {
-      sb.append(szInput.substring(last_i, i));
-      // Four characters must follow `%u`; if fewer remain, "%u" is copied and the scan resumes
-      // right after it.
-      if(i + 6 <= szInput.length())
+      // Anything that is not a complete escape is copied literally.
+      sb.append(szInput.substring(last_i, matcher.start()));
+      last_i = matcher.end();
+
+      String hex = matcher.group(1);
+      if(null == hex)
       {
-        String ac = szInput.substring(i + 2, i + 6); 
-        try
-        {
-          // For example, "%u00E9" is 0xE9, which is at least 0x80, so 'é' is appended and six
-          // characters are skipped. With "%u0041" only "%u" is kept, and "0041" is copied as text
-          // on the next pass.
-          char c = (char)Integer.parseInt(ac, 16);
-          if(c < 0x80)
-          {
-            // ASCII range: keep the escape as is
-            sb.append("%u");
-            last_i = i + 2;
-          }
-          else
-          {
-            sb.append(c);
-            last_i = i + 6;
-          }
-        }
-        catch(NumberFormatException e)
-        {
-          // not a hex escape, keep it literally and continue
-          sb.append("%u");
-          last_i = i + 2;
-        }
+        appendUtf8(sb, matcher.group());
+        continue;
+      }
+
+      // For example, "%u00E9" gives 'é', while "%u0041" stays "%u0041".
+      char c = (char)Integer.parseInt(hex, 16);
+      if(c < 0x80)
+      {
+        // ASCII range: keep the escape as is
+        sb.append(matcher.group());
       }
       else
       {
-        last_i = i + 2;
-        sb.append("%u"); 
+        sb.append(c);
       }
     }
     // Copies the text after the last handled escape.
     sb.append(szInput.substring(last_i));
 
-    String res = new String(sb);
-    return res;
+    return sb.toString();
+  }
+
+  /**
+   * Decodes a run of `%XX` escapes as UTF-8 and appends the text. Escapes whose bytes are not valid
+   * UTF-8 are appended as they were written.
+   */
+  private static void appendUtf8(StringBuilder sb, String escapes)
+  {
+    ByteBuffer bytes = ByteBuffer.allocate(escapes.length() / 3);
+    for(int i = 0; i < escapes.length(); i += 3)
+    {
+      bytes.put((byte)Integer.parseInt(escapes.substring(i + 1, i + 3), 16));
+    }
+    bytes.flip();
+
+    // large enough even if every escape has to be copied back
+    CharBuffer chars = CharBuffer.allocate(escapes.length());
+    CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+    CoderResult result = decoder.decode(bytes, chars, true);
+    while(result.isError())
+    {
+      // the position is at the first bad byte; each byte was written as three characters
+      int start = bytes.position();
+      int end = start + result.length();
+      chars.put(escapes, start * 3, end * 3);
+      bytes.position(end);
+      result = decoder.decode(bytes, chars, true);
+    }
+    chars.flip();
+    sb.append(chars);
   }
 
   /**
    * Matches a '%' that is not followed by two hex digits.
    */
   private static Pattern INVALID_ESCAPE = Pattern.compile("%(?![A-Fa-f0-9]{2})");
+
+  /**
+   * Matches one `%uXXXX` escape, with its hex digits in group 1, or a run of `%XX` escapes.
+   */
+  private static Pattern ESCAPE = Pattern.compile("%[uU]([A-Fa-f0-9]{4})|(?:%[A-Fa-f0-9]{2})+");
 }
